The needle parameters hold raw extents and widths, but they cannot say how much room the needle takes. The minimum may exceed the maximum, a base or point feature may reach past the body, and a width may be NaN, so every caller has to work this out alone and can easily get it wrong. Let the parameters report the lowest and highest extent covered by body and features, and the greatest width including the pivot. NaN values are skipped, and features without a positive width do not count towards the extents. Existing fields, defaults and copying stay as they are.

The class is a set of public numbers, shapes and brushes with no checks, and its own comments say so: unset numbers read 0.0, and no order is enforced between minExtent and maxExtent or between the width pairs. That is fine for carrying values about. It is awkward for the one question these numbers jointly answer, which is how far the needle reaches and how wide it gets.

Someone who needs that range today reads minExtent and maxExtent and hopes they are the ends. Neither half of that hope is safe. The two may be crossed, because nothing here prevents it, and the base and point features carry extents of their own that may lie outside the body. A correct answer therefore needs up to five fields and some knowledge of which of them matter.

Width has a trap of its own. The code that prepares the needle frame already takes a running Math.max over maxWidth, capWidth and pointFeatureWidth, and it tests baseFeatureWidth for NaN first. So NaN is a value these fields are expected to carry, and the widths are already treated as comparable with one another. Math.max returns NaN as soon as one side is NaN, so a caller who forgets that test loses the whole result and not just one term.

I want the holder to answer these questions itself, with three read-only getters: getLowestExtent, getHighestExtent and getGreatestWidth. They compute from the fields on every call and store nothing. That matters because the fields are public and are assigned one by one from outside; a remembered range would go stale on the next assignment, and there is no setter in which to refresh it.

The other obvious route is to enforce order, by swapping minExtent and maxExtent when they are crossed. I decide against it. With public fields there is no moment at which to do it, and a needle whose start lies beyond its end may well be deliberate, probably so that it points inward. Start and end stay as the caller gave them, and only the derived range is ordered. The comment on minExtent remains true and gains a pointer to the getters that accept either order.

The harder point is telling an unset feature from a real one. An extent of 0.0 can mean either "never assigned" or "at the origin", and the number alone does not decide it. The width does: a feature with no positive width covers no area, so its extent should not stretch the range. I therefore count baseFeatureExtent only when baseFeatureWidth is above zero, and both pointFeatureExtent and featurePointExtent only when pointFeatureWidth is above zero. The comparison is false for NaN as well, so that case needs no separate branch.

This rule has a consequence I accept. If pointFeatureWidth is positive and featurePointExtent is left at 0.0, the reported range includes 0.0. Once a feature has a width, its extents are taken at face value. For something like reserving space, a range that is too large is the milder mistake, since one that is too small would cut the needle off.

The body always counts, even with both widths at zero, because its two extents define the needle in the first place. NaN among the extents is passed over by two small private helpers, lower and higher, which return the other argument when one is NaN and otherwise defer to Math.min or Math.max. If every candidate is NaN the result is NaN. I prefer that to an invented zero, which would look like a real position.

A crossed pair shows the difference. With minExtent 0.6, maxExtent 0.1 and no features, reading the fields directly gives a range from 0.6 to 0.1, while the getters give 0.1 and 0.6. With minExtent 0.1, maxExtent 0.5, baseFeatureWidth 0.08 and baseFeatureExtent 0.0, the body fields suggest a start at 0.1, yet the lowest extent is 0.0. Set baseFeatureWidth to 0.0 in that same needle and the lowest extent is 0.1 again.

For widths, take minWidth 0.02, maxWidth 0.04, baseFeatureWidth NaN, pointFeatureWidth 0.1 and capWidth 0.2. A plain chain of Math.max over these yields NaN; getGreatestWidth yields 0.2. The pivot belongs in this figure because the frame code already folds capWidth into the needle width. I leave capInnerWidth out, as it probably describes the hole within the pivot, and I leave the stroke thicknesses out because they are probably not on the same scale as the ratio-based widths.

The pivot does not take part in the extents. To place it along the needle I would have to combine capPos with some share of capWidth, and nothing in the holder says whether capWidth is measured from the centre or from edge to edge. A guess there would give a range that is quietly wrong, so the comments state the omission, both on capPos and on the extent getters. A caller who needs the pivot's reach still has to work it out from the drawing rules.

Tests should pin down the crossed pair in both extents and widths, a feature reaching past each end of the body, the same feature ignored at width 0.0 and at NaN, a single NaN extent being skipped, and NaN coming back when both body extents are NaN and no feature counts. One more should reassign a field between two calls and expect the second call to follow it. A fresh instance should return 0.0 from all three getters, since every number starts at 0.0. Existing callers need no adjustment: no field changes its name, type or default, and they can take up the getters when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the values that define a needle and its pivot: extents, widths, feature sizes,
  * shape choices, brushes and stroke widths. All are public fields with no checks, so unset numbers
- * read 0.0 and unset brushes and shapes read null. clone makes a field-by-field copy.
+ * read 0.0 and unset brushes and shapes read null. clone makes a field-by-field copy. Three getters
+ * work out, from the current field values, the range of extents and the width the needle takes up.
  */
 package com.lorvotor.controls.gauges;
 
@@ -15,7 +16,8 @@
 
     /**
      * No order is enforced between this and maxExtent, or between the width pairs below; nothing
-     * here checks that min <= max.
+     * here checks that min <= max. getLowestExtent, getHighestExtent and getGreatestWidth accept
+     * either order.
      */
     public double minExtent;
 
@@ -28,10 +30,18 @@
 
     public double maxWidth;
 
+    /**
+    * The width of the base feature. Unless it is above zero, baseFeatureExtent does not count
+    * towards the range of extents.
+    */
     public double baseFeatureWidth;
 
     public double baseFeatureExtent;
 
+    /**
+    * The width of the point feature. Unless it is above zero, pointFeatureExtent and
+    * featurePointExtent do not count towards the range of extents.
+    */
     public double pointFeatureWidth;
 
     public double pointFeatureExtent;
@@ -45,6 +55,9 @@
     */
     public RadialGaugePivotShape capShape;
 
+    /**
+    * The width of the pivot. It counts towards getGreatestWidth.
+    */
     public double capWidth;
 
     /**
@@ -65,6 +78,9 @@
 
     public double needleStrokeThickness;
 
+    /**
+    * The position of the pivot. It does not count towards the range of extents.
+    */
     public double capPos;
 
     public double capInnerWidth;
@@ -73,6 +89,64 @@
 	{
 	}
 
+
+    /**
+     * The lowest extent covered by the body and by those features that have a width. NaN values
+     * are skipped; the result is NaN only if nothing else is left. The pivot is not included.
+     */
+    public double getLowestExtent()
+    {
+        double lowest = lower(this.minExtent, this.maxExtent);
+        if (this.baseFeatureWidth > 0)
+        {
+            lowest = lower(lowest, this.baseFeatureExtent);
+        }
+        if (this.pointFeatureWidth > 0)
+        {
+            lowest = lower(lowest, lower(this.pointFeatureExtent, this.featurePointExtent));
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest extent, found by the same rules as getLowestExtent.
+     */
+    public double getHighestExtent()
+    {
+        double highest = higher(this.minExtent, this.maxExtent);
+        if (this.baseFeatureWidth > 0)
+        {
+            highest = higher(highest, this.baseFeatureExtent);
+        }
+        if (this.pointFeatureWidth > 0)
+        {
+            highest = higher(highest, higher(this.pointFeatureExtent, this.featurePointExtent));
+        }
+        return highest;
+    }
+
+    /**
+     * The greatest width among the body, the features and the pivot. NaN values are skipped.
+     * capInnerWidth and the stroke thicknesses are not included.
+     */
+    public double getGreatestWidth()
+    {
+        double greatest = higher(this.minWidth, this.maxWidth);
+        greatest = higher(greatest, this.baseFeatureWidth);
+        greatest = higher(greatest, this.pointFeatureWidth);
+        return higher(greatest, this.capWidth);
+    }
+
+    // Math.min and Math.max give NaN as soon as one side is NaN; these two give the other side.
+    private static double lower(double a, double b)
+    {
+        return Double.isNaN(a) ? b : (Double.isNaN(b) ? a : Math.min(a, b));
+    }
+
+    private static double higher(double a, double b)
+    {
+        return Double.isNaN(a) ? b : (Double.isNaN(b) ? a : Math.max(a, b));
+    }
 
     @Override
     public RadialGaugeNeedleParameters clone()
